The trig helpers cannot turn a vector back into a direction without losing information. The only inverse functions are asin and acos, and acos always answers between 0 and 180 degrees. A heading worked out from a horizontal offset over a distance therefore always points to the same side vertically, so sin of it is never negative. I want an arctangent for a fixed-point slope and a two-argument version that takes y and x. The two-argument version should give the full 0..359 degree direction, in the same integer-degree, 1024-scaled style as the rest of the class.

The class offers sin and cos that take whole degrees and return values scaled by 1024. It also offers asin and acos, which go the other way, and an integer sqrt. There is no function that goes straight from a pair of coordinates to an angle. The only route is the one ViewScroller takes today. It takes a distance with sqrt, divides the x offset shifted left by 10 by that distance, and passes the result to acos. It then feeds that angle back into cos and sin to get its step and remainder components.

The weakness is in acos. It is written as 90 - asin(value), and asin returns a value between -90 and 90. So acos always lands between 0 and 180, and sin of any angle in that range is never negative. Whatever the sign of the vertical offset, the angle that comes back says only left or right. Up and down are lost. A caller that needs a true heading has nothing in this class to call. It would have to patch the sign of the sine component afterwards by hand.

I also think the acos route throws away precision. asin maps 0..1024 onto indexes 0..50 of a 51-entry table with value * 50 >> 10, so one step of the table covers about twenty units of input. Take the vector dx = -3, dy = -4 under the current code. sqrt(25) quadruples 25 to 100, runs the Newton guesses 100, 50, 26, 14, 10, 10 and returns 10 >>> 1 = 5. Then -3 << 10 is -3072, and -3072 / 5 truncates to -614. asin(-614) flips the sign, computes 614 * 50 >> 10 = 29, reads ASIN_TABLE[29] = 35 and returns -35, so acos gives 125. The true direction of (-3, -4) is about 233 degrees. The 125 has the wrong half-plane, and the cosine it implies is also off by a couple of degrees.

What I want is an atan2(y, x) that returns the direction in degrees, from 0 to 359 and counter-clockwise from the positive x axis, which is the range sin and cos already fold. Next to it I want a one-argument atan(value) for a slope in the same 1024 fixed point that asin takes, returning -90..90 like asin does. atan2 needs no sqrt and no division by a distance. Because it never divides by the length, it avoids the truncation that the acos route carries, and it keeps both signs.

I could have built atan2 on top of the existing pieces, by calling acos and then flipping the result to 360 - angle when y is negative. That fixes the sign but keeps the sqrt and the division, and keeps the coarse asin table. It also breaks down near the poles of acos, where one step of the arcsine table spans a large slice of angle: the top entries go 70, 73, 78, 90. I think a dedicated arctangent table is better. Its slope is gentle over the range I need to cover.

The table covers only one octant, ratios from 0 to 1, with 64 steps, giving 65 entries from 0 to 45 degrees. Every other case folds into that octant. When |y| <= |x| the table is read with |y| / |x|. Otherwise it is read with |x| / |y| and the result is taken from 90. Then x < 0 mirrors the angle to 180 - angle, and y < 0 mirrors it again to 360 - angle. Those two mirrors give 180 + angle in the third quadrant and 360 - angle in the fourth. I filled the entries by hand with the rounded arctangent of k / 64, in the same literal-array style as the sine and arcsine tables, and build them lazily on first use like ASIN_TABLE.

A private helper, octantAngle, does the lookup. Both atan and atan2 share it, so the rounding and the lazy init live in one place. It takes the smaller and larger magnitude as longs and computes the nearest index as (small * 64 * 2 + large) / (large * 2). The long arithmetic is not decoration. The magnitudes come from negating an int, and negating Integer.MIN_VALUE only works as a long. Multiplying by 128 would also overflow an int long before the inputs get large. With small <= large and large > 0, the index runs from 0 up to exactly 64 when the two are equal, which is the last entry, so it never reads past the table.

For atan, a slope of magnitude 1024 or less reads octantAngle(magnitude, 1024) directly. A steeper slope reads 90 - octantAngle(1024, magnitude). For example, atan(2048) computes (1024 * 128 + 2048) / 4096 = 32, which is 32.5 truncated. It reads ATAN_TABLE[32] = 27 and returns 63, against a true 63.4. Negative slopes reuse the negative flag pattern from asin, so atan(-2048) returns -63.

Back to the earlier vector, atan2(-4, -3). The y magnitude 4 is larger than the x magnitude 3, so the helper computes (3 * 128 + 4) / 8 = 48 and reads ATAN_TABLE[48] = 37, giving 90 - 37 = 53. Because x is negative that becomes 127, and because y is negative it becomes 233. The true value is 233.1. cos(233) and sin(233) then both come out negative, as they should.

The edge cases are the axes and the zero vector. For x = 0 and y > 0 the helper reads ratio 0 and the result is 90. For y < 0 it becomes 270. x < 0 with y = 0 gives 180. A positive x with a small negative y can round to 0 before the last mirror, which would give 360. I fold that back to 0 so the range really is 0..359. With x < 0 the angle after the first mirror lies between 90 and 180, so the second mirror stays inside 180..270 and the fold cannot fire there. The zero vector has no direction. I return 0 for it instead of throwing, in line with how the class handles odd input elsewhere: sqrt returns 65535 for a negative value, and asin clamps rather than rejects.

Nothing existing changes behaviour. sin, cos, asin, acos, sqrt, clamp and unsignedByte keep their code, and SIN_TABLE and ASIN_TABLE keep their contents. The calls in BonusWheel, ScrollMover and ViewScroller compile and compute exactly what they do today. The only public additions are the atan and atan2 methods and a public ATAN_TABLE field, which sits beside the two existing public tables. I am not switching ViewScroller over here. That belongs in that class, and whether it currently relies on the always-positive sine still has to be checked there.

Some comments need to change. The class comment lists what each function does and would become incomplete, so it gains a sentence about the octant table and the full-circle result. I also extend the comment on acos to say that as a direction it cannot tell the two vertical halves apart, which is the reason atan2 exists. The existing comment there, about results running from 0 to 180, stays true.

Tests should pin down the axis and quadrant boundaries: atan2(0, 5) = 0, atan2(5, 0) = 90, atan2(0, -5) = 180, atan2(-5, 0) = 270, atan2(-1, 1000) = 0 and atan2(0, 0) = 0. They should also check the diagonals: atan2(1, 1) = 45, atan2(1, -1) = 135, atan2(-1, -1) = 225 and atan2(-1, 1) = 315. For atan, atan(0) = 0, atan(1024) = 45, atan(-1024) = -45 and atan(2048) = 63. A sweep over the integers -1000 through 1000 for both arguments should confirm the result always stays within 0..359 and within a degree of the true value. Integer.MIN_VALUE should be tried as either argument to show that the long magnitudes hold.

@@ -1,12 +1,14 @@
 /**
  * Integer trigonometry in degrees using lookup tables, with sine and arcsine values scaled by
  * 1024. sin folds an angle into 0..90 and reads the lazily built sine table, cos shifts by 90,
- * asin clamps its input and reads a coarser arcsine table, and acos derives from asin. sqrt finds
- * an integer square root by Newton iteration.
+ * asin clamps its input and reads a coarser arcsine table, and acos derives from asin. atan and
+ * atan2 read an arctangent table covering one octant and unfold it, atan2 into a full 0..359
+ * degree direction of a vector. sqrt finds an integer square root by Newton iteration.
  */
 public class TrigMath {
     public static byte[] SIN_TABLE;
     public static int[] ASIN_TABLE;
+    public static int[] ATAN_TABLE;
     private static final long[] scratchA = new long[2];
     private static final long[] scratchB = new long[2];
     private static final long[] scratchC = new long[2];
@@ -19,6 +21,11 @@
     // arcsine in degrees for inputs 0..1024 sampled in 50 steps
     private static void initAsinTable() {
         ASIN_TABLE = new int[]{0, 1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 12, 13, 15, 16, 17, 18, 19, 21, 22, 23, 24, 26, 27, 28, 30, 31, 32, 34, 35, 36, 38, 39, 41, 42, 44, 46, 47, 49, 51, 53, 55, 57, 59, 61, 64, 66, 70, 73, 78, 90};
+    }
+
+    // arctangent in degrees for ratios 0..1 sampled in 64 steps
+    private static void initAtanTable() {
+        ATAN_TABLE = new int[]{0, 1, 2, 3, 4, 4, 5, 6, 7, 8, 9, 10, 11, 11, 12, 13, 14, 15, 16, 17, 17, 18, 19, 20, 21, 21, 22, 23, 24, 24, 25, 26, 27, 27, 28, 29, 29, 30, 31, 31, 32, 33, 33, 34, 35, 35, 36, 36, 37, 37, 38, 39, 39, 40, 40, 41, 41, 42, 42, 43, 43, 44, 44, 45, 45};
     }
 
     public static final int clamp(int value) {
@@ -103,8 +110,61 @@
     }
 
     public static final int acos(int value) {
-        // Relies on acos x = 90 - asin x, so results run from 0 to 180 degrees.
+        // Relies on acos x = 90 - asin x, so results run from 0 to 180 degrees. As a direction it
+        // cannot tell the upper half from the lower one; atan2 keeps the full circle.
         return 90 - asin(value);
+    }
+
+    // input in fixed point where 1024 is 1.0, result in degrees from -90 to 90
+    public static final int atan(int value) {
+        boolean negative = false;
+        long magnitude = value;
+        if (magnitude < 0) {
+            magnitude *= -1;
+            negative = true;
+        }
+
+        int angle;
+        if (magnitude <= 1024) {
+            angle = octantAngle(magnitude, 1024);
+        } else {
+            // Steeper than 45 degrees reads the reciprocal slope, e.g. 2048 gives 90 - 27 = 63.
+            angle = 90 - octantAngle(1024, magnitude);
+        }
+
+        if (negative) {
+            angle *= -1;
+        }
+
+        return angle;
+    }
+
+    // direction of the vector (x, y) in degrees from 0 to 359, counter-clockwise from positive x
+    public static final int atan2(int y, int x) {
+        if (x == 0 && y == 0) {
+            // A zero vector has no direction; 0 points along the positive x axis.
+            return 0;
+        }
+
+        long absX = x < 0 ? -(long) x : x;
+        long absY = y < 0 ? -(long) y : y;
+        int angle;
+        if (absY <= absX) {
+            angle = octantAngle(absY, absX);
+        } else {
+            angle = 90 - octantAngle(absX, absY);
+        }
+
+        if (x < 0) {
+            angle = 180 - angle;
+        }
+
+        if (y < 0) {
+            angle = 360 - angle;
+        }
+
+        // Example: (-4, -3) reads entry 48 = 37, giving 53, then 127, then 233.
+        return angle == 360 ? 0 : angle;
     }
 
     public static final int sqrt(int value) {
@@ -129,6 +189,18 @@
         }
     }
 
+    // angle in 0..45 degrees whose tangent is small / large, for 0 <= small <= large and large > 0
+    private static int octantAngle(long small, long large) {
+        if (ATAN_TABLE == null) {
+            initAtanTable();
+        }
+
+        int steps = ATAN_TABLE.length - 1;
+        // Rounds to the nearest sample, e.g. 1 / 2 gives (128 + 2) / 4 = 32; equal values give 64.
+        int index = (int) ((small * steps * 2 + large) / (large * 2));
+        return ATAN_TABLE[index];
+    }
+
     public static final int unsignedByte(byte value) {
         // Reads a signed byte as 0..255, e.g. -1 becomes 255.
         int result = value;
